The saved-data tests only ever answer the clear-all confirmation with yes. Nothing checks that saying no to "Do you want to clear bookmark?" or "Do you want to clear all my tests?" leaves the saved bookmarks and finished tests alone. Nothing checks either that the dialog closes once it is answered. A regression that wipes data even when the user declines, or leaves the dialog hanging, would pass unnoticed. That is a data-loss risk. The tests should cover declining on both screens, on the open list and in storage, before the existing clear-all path runs.

Today `clearAll` opens the clear-all menu item (`R.id.bookmark`) and checks the dialog message. It then presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles. Both tests call it once, and only after that do they assert that everything is gone. The confirmation dialog exists so the user can back out, yet the path where the user backs out has no test at all. If a screen ran its removal before asking, or ran it from the negative button too, both tests would still pass. That is because their only assertions come after a confirmed clear, when the lists are expected to be empty anyway.

The wanted option is to answer the dialog either way. I am turning the helper into one that takes a `confirm` flag and presses the positive or negative button to match. `clearAll` stays as a thin wrapper that confirms, so its existing calls keep their meaning. I prefer a flag on a single helper over a second helper that duplicates the menu click and the message check. The menu id and the question text must be checked the same way on both paths. Keeping one body means a change to how the dialog is reached only happens once.

While the dialog is in hand, I can also pin down that answering it closes it. An `AlertDialog` dismisses itself when either of its buttons is clicked. After idling, `isShowing()` should be false whichever answer was given. I hold the dialog in a local variable so the assertion checks the same instance that was clicked, and not whatever `getLatestDialog` returns later. This needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line.

In the bookmarks test, the decline comes right before the existing confirmed clear, on the same `bookmarks` screen. Seven texts are saved and they collapse to four rows. After declining, the open `rows` adapter must still report 4, and row 0 must still read "Q. Alpha?". A freshly set-up `BookmarkActivity` must also report 4, which shows that storage was not touched. Under the current lines this sequence is never exercised. Under the new lines, a screen that cleared on "no" would make the first count 0 instead of 4 and fail there, instead of slipping through.

In the my-tests test, the decline goes after the result-intent checks and before the confirmed clear. One `TestEntity` for "Mathematics" is stored. After declining, `rows` must still hold 1 entry and `txt_empty` must stay `View.GONE` on the open screen. A newly created `MyTestsActivity` must also keep `txt_empty` at `View.GONE`, which confirms the repository still holds the test. The intent from `getNextStartedActivity` has already been consumed at that point, so setting up another activity does not disturb those checks.

Ordering matters for the toast assertions that follow. The decline happens before the confirmed clear, so the latest toast the later checks read is still the one the confirmation produces, "All Bookmark Removed!" or "All My Test Removed!". I deliberately assert nothing about toasts after declining. Whether the screens show a message on "no" is not something these tests define, and pinning it would bind the test to behaviour nobody has asked for.

One edge case is the negative button itself. Both questions are phrased as yes/no prompts, so the dialogs probably carry a negative button. If one did not, `getButton` would still return the hidden negative button, and clicking it would only dismiss the dialog, so the test would not flag that screen. The second menu click opens a new dialog, and `getLatestDialog` picks it up, so declining and then confirming on the same activity works without extra setup.

The helper's comment currently says idling lets "the removal" run. That becomes false for the declining path, so I am rewording it to cover either answer and describing what a false `confirm` does. The file header describes only the clearing behaviour, so I am adding a sentence saying that declining leaves everything in place. That keeps the header an accurate summary of what the file tests.

@@ -2,11 +2,12 @@
  * Tests the two screens that read saved data: bookmarked questions stored through BookmarkStorage,
  * and finished tests stored through TestRepository. Each screen has a clear-all menu item that
  * asks for confirmation. After clearing, both the open list and a freshly created screen must show
- * nothing.
+ * nothing. Declining the confirmation must leave both the open list and storage untouched.
  */
 package com.dalvivik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +43,21 @@
     }
 
     /**
-     * Both screens use the menu item id `bookmark` for clear-all; idling after the confirm lets
-     * the removal run before the test checks it.
+     * Both screens use the menu item id `bookmark` for clear-all; idling after the answer lets
+     * any removal run before the test checks it. A false `confirm` presses the negative button
+     * instead of the positive one. Either answer must close the dialog.
      */
-    private static void clearAll(Activity screen, String question) {
+    private static void answerClearAll(Activity screen, String question, boolean confirm) {
         shadowOf(screen).clickMenuItem(R.id.bookmark);
         assertEquals(question, dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void clearAll(Activity screen, String question) {
+        answerClearAll(screen, question, true);
     }
 
     /**
@@ -75,6 +83,13 @@
         View row = rows.getAdapter().getView(0, null, rows);
         // Row 0 shows the first spelling saved, prefixed with "Q. ".
         assertEquals("Q. Alpha?", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+
+        // Declining keeps every bookmark, both on this screen and in storage.
+        answerClearAll(bookmarks, "Do you want to clear bookmark?", false);
+        assertEquals(4, rows.getAdapter().getCount());
+        View kept = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Q. Alpha?", ((TextView) kept.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals(4, list(Robolectric.setupActivity(BookmarkActivity.class), R.id.lv_question).getAdapter().getCount());
 
         clearAll(bookmarks, "Do you want to clear bookmark?");
         assertEquals("All Bookmark Removed!", ShadowToast.getTextOfLatestToast());
@@ -110,6 +125,12 @@
         assertEquals(1, ((List<?>) results.getSerializableExtra("right_que")).size());
         assertEquals(2, ((List<?>) results.getSerializableExtra("wrong_que")).size());
 
+        // Declining keeps the stored test, both on this screen and in storage.
+        answerClearAll(tests, "Do you want to clear all my tests?", false);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.GONE, tests.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.GONE, Robolectric.setupActivity(MyTestsActivity.class).findViewById(R.id.txt_empty).getVisibility());
+
         clearAll(tests, "Do you want to clear all my tests?");
         assertEquals("All My Test Removed!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getCount());
